The feedback detail screen shows the user's own feedback text and the reply they received, but neither can be copied. Users who want to paste a reply somewhere else, or reuse what they wrote in a new entry, have to retype it. Long-pressing the content or the reply should put that text on the clipboard and briefly confirm it. When there is nothing real to copy, the user should be told so. This applies to a missing reply, where the screen only shows a placeholder, and to a missing entry. The placeholder must never end up on the clipboard.

Today the screen is display-only. `initView` reads the serializable "opinion" extra into `opinionBean` and hands it to `updateView`. `updateView` writes `getContent()` into `cont`. If `getReply()` is empty, it hides `replyLl` and writes the placeholder "暂无回复" into `replyCont`. Otherwise it shows the block, puts the reply into `replyCont` and the formatted reply time into `replyTime`. The only interaction is the click listener on `titleRight`, which opens `OpinionAddActivity`. Nothing reacts to a long press, so the text is shown but cannot be taken anywhere.

The feature belongs in `initListner`, next to the one listener the screen already has. I register an `OnLongClickListener` on `cont` and on `replyCont`. Each one calls a single private helper that takes a clip label and the text to copy, then returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed on either `TextView`.

The main design choice is where the copied text comes from. The obvious route is to read `getText()` off the view that was pressed, but that is wrong for the reply. In the no-reply branch `replyCont` holds the placeholder "暂无回复". Copying from the view would put that placeholder on the user's clipboard as if it were a reply. So both listeners read from `opinionBean`: `getContent()` for the content and `getReply()` for the reply. The helper then applies the same emptiness test that `updateView` already uses, `TextUtils.isEmpty`. Null and "" are both treated as nothing to copy, and the helper shows a short toast saying so instead of touching the clipboard.

The helper's text parameter is a `CharSequence` rather than a `String`. `updateView` passes the getters straight to `setText` and `TextUtils.isEmpty`, both of which accept a `CharSequence`. Matching that keeps the helper compiling whichever of the two the entity returns. `ClipData.newPlainText` also takes `CharSequence` for both label and text. I use the labels "反馈内容" and "回复内容" so the clip carries a meaningful description.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the `android.content` class and not the deprecated `android.text` one, because only the former has `setPrimaryClip`. I guard against the service coming back null and return quietly in that case. After a successful copy the helper shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`. The toasts use `mActivity` as their context, the same way the existing click listener builds its `Intent`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The null case needs thought. When the extra is absent, `opinionBean` is null and `updateView` returns early, so every view keeps its layout defaults. Each listener passes null in that case, using a ternary on `opinionBean`. The helper then reports that there is nothing to copy rather than copying whatever default text the layout holds. I update the comment in `initView` that describes the absent-extra case so it also states this behaviour. I also add a line to the header comment so it mentions long-press copying alongside the existing description.

Two examples make the behaviour concrete. Take an entry with content "无法登录" and a null reply. Today a long press on either view does nothing. Afterwards, long-pressing `cont` puts "无法登录" on the clipboard and shows "已复制到剪贴板". Long-pressing `replyCont`, which currently reads "暂无回复", shows "没有可复制的内容" and leaves the clipboard unchanged. Now take an entry whose reply is "已修复". Today it is likewise inert. Afterwards, long-pressing `replyCont` copies exactly "已修复" with no time prefix, because the reply time lives in the separate `replyTime` view and is not part of the copied reply.

There are alternatives. I could make the views selectable with `setTextIsSelectable`, but that gives the user a selection UI rather than a one-step copy. It would also let them select the placeholder, which is the thing I want to avoid. A context menu per view would add far more ceremony for two fixed actions. A long press with a toast is the lightest gesture that still gives feedback.

Nothing that callers rely on moves. The "opinion" extra key and its parsing stay the same. `updateView`'s display logic is unchanged. The `titleRight` click still starts `OpinionAddActivity` and leaves this screen underneath. The list screen starts this activity through `intent.setClass`, and the Robolectric test builds it with `buildActivity(...).setup()`; both keep working, since only listeners and a private helper are new. Ordinary clicks on `cont` and `replyCont` still do nothing.

A test alongside the existing one in the user-settings suite should pin down three things. It builds the activity with an opinion that has content and no reply. It performs a long click on the content view and asserts that the primary clip's text equals the content. It then long-clicks the reply view and asserts that the clip is unchanged and the latest toast reads "没有可复制的内容". A second case with a non-empty reply should assert that the clip holds the reply text and never the placeholder. A third, built without the extra, should show the "nothing to copy" toast for both views.

@@ -2,15 +2,21 @@
  * Shows one feedback entry passed in as the serializable "opinion" extra: its content, plus either
  * the reply with its formatted time or a hidden reply section when no reply exists. The header's
  * right-hand text opens OpinionAddActivity for a new entry, and this screen stays underneath.
+ * Long-pressing the content or the reply copies that text, taken from the entry itself rather than
+ * from the view, to the clipboard; a missing text is reported with a toast instead of being copied.
  */
 package com.galronia.android.galronia.control.user.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetec.android.geek.utils.TimeUtil;
 import com.eldetec.android.geek.view.FindViewById;
@@ -51,7 +57,7 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("添加反馈");
         // This is null when the extra is absent, and updateView then leaves every view as laid
-        // out.
+        // out; long-pressing the content or reply then only reports that there is nothing to copy.
         opinionBean = (Opinion) getIntent().getSerializableExtra("opinion");
         updateView(opinionBean);
 
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * 复制文字到剪贴板，没有内容时只提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListner() {
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,5 +107,20 @@
                 startActivity(new Intent(mActivity, OpinionAddActivity.class));
             }
         });
+        // 长按复制：取自反馈数据本身，避免把“暂无回复”占位文字复制出去
+        cont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("反馈内容", opinionBean == null ? null : opinionBean.getContent());
+                return true;
+            }
+        });
+        replyCont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("回复内容", opinionBean == null ? null : opinionBean.getReply());
+                return true;
+            }
+        });
     }
 }
